The bear maid's tail animation is hard to read and easy to break when tuning. Every tail amplitude, speed, lift and scale factor is a bare literal inside the state branches. The 0.3 scale appears twice and could drift apart. The speed variable is multiplied in place and then used as a phase. The odd-id check is written in a roundabout way. Make the tail code readable and safe to tune, with each tuning value named once. Every entity in every state must keep exactly the tail pose it gets today.

Right now setRotationAngles starts with three mutable locals: a pitch of -0.2F, a swing of 0.2F and a speed of 0.1F. An if/else chain over stateBeg, stateFreedom and stateSearchAndDestroy then overwrites them with further bare literals. The freedom branch also bumps the pitch by 0.05F. After the chain, `tailSpeed *= t` turns the speed into an angle, but the variable keeps the name tailSpeed and is passed to mh_sin and mh_cos as if it were still a speed. The existing comment has to explain this by mentioning a "tailSpeed" of 1.571, which is really a phase. The factor 0.3F is written twice, once for the vertical bob and once for the horizontal sway. Nothing in the code says the two must match.

The odd-id flip is `(getEntityId() & 0x01) == 1`. The bit mask next to a hex literal and a comparison against 1 reads as more than it is: a parity test. Writing it as `(getEntityId() & 1) != 0` states the intent directly. It is also true for exactly the same ids, because in two's complement a negative odd int has its low bit set too.

I want each tuning number named once, as a private static final float at the top of the class. The per-state amplitude and speed pairs sit side by side there, and the shared 0.3F scale gets its own name. The if/else chain stays as it is, because it encodes "first matching state wins". A table or enum lookup would need another way to pick the state and would hide that order. The branches just assign named constants instead of literals. The freedom lift stays a `+=` with a named 0.05F. I do not fold it into a precomputed -0.15F literal, because that literal might not round to the same float as -0.2F + 0.05F.

The speed-versus-phase confusion goes away once a separate tailPhase equals tailSpeed * t. That is the same float product that `tailSpeed *= t` stores today. The vertical bob moves into a private instance method placed after initModelEx, together with the parity flip and the sin(x)/sin(1.5x) comment. The method is an instance method because mh_sin and getEntityId are called unqualified today, and keeping the call form avoids any question of whether they are static. I rewrite the comment there in terms of phase, since the old wording becomes false once the variable is renamed.

Bit-for-bit equality matters more than neatness here. Float multiplication is not associative, so I keep every product in its current order. The vertical bob stays swing times scale times the sine mix, evaluated left to right. The horizontal sway stays mh_cos(phase) times swing times scale. Within that order, a named constant is the same float as the literal it replaces.

Take the default state with an even entity id and a phase of about 1.571. Today the vertical bob is 0.2 * 0.3 * (3 * 1 - 0.707), about 0.138. The sway is cos(1.571) * 0.2 * 0.3, about 0. The tail pitch is -0.2 + 0.138, about -0.062. With the named constants and tailPhase, the same operands are multiplied in the same order, so the pitch is again about -0.062. For an odd id the bob is negated in both versions, which gives a pitch of about -0.338. In the freedom state the pitch base is -0.2F + 0.05F both before and after, with swing 0.27 and speed 0.20.

Nothing public changes. The constructors, the overridden init methods and setRotationAngles keep their signatures, so constructing the model with no arguments behaves as before. The new constants and helper are private. If MaidModelKemono happens to declare fields with the same names, the private statics only hide them inside this class. The class comment still describes the tail behaviour correctly, because the state order and the pitch/yaw output are unchanged.

A useful test would build the model and drive setRotationAngles at a few tick values in each state, for both an even and an odd entity id. It would then compare the tail's rotation against values recorded before the refactor, exactly rather than within a tolerance, since the goal is identical floats. It should also confirm that odd and even ids give opposite vertical offsets around the same base pitch.

@@ -6,6 +6,23 @@
  * tail pitch and yaw.
  */
 public class MaidModelLittleMaid_Bear extends MaidModelKemono {
+
+	/** Resting tail pitch in radians. */
+	private static final float TAIL_ANGLE_X = -0.2F;
+	/** Extra tail pitch while roaming freely. */
+	private static final float TAIL_LIFT_FREEDOM = 0.05F;
+	/** Share of the swing amplitude that reaches the tail rotation. */
+	private static final float TAIL_SWING_SCALE = 0.3F;
+
+	// Tail swing amplitude and speed per state.
+	private static final float TAIL_SWING_DEFAULT = 0.2F;
+	private static final float TAIL_SPEED_DEFAULT = 0.1F;
+	private static final float TAIL_SWING_BEG = 0.41F;
+	private static final float TAIL_SPEED_BEG = 0.25F;
+	private static final float TAIL_SWING_FREEDOM = 0.27F;
+	private static final float TAIL_SPEED_FREEDOM = 0.20F;
+	private static final float TAIL_SWING_SEARCH = 0.29F;
+	private static final float TAIL_SPEED_SEARCH = 0.3F;
 
 	public MaidModelLittleMaid_Bear() {
 		super();
@@ -40,43 +57,47 @@
 	protected void initModelEx(float psize, float pyoffset) {
 	}
 
+	/**
+	 * Vertical tail bob for the given phase. Mixing sin(x) with sin(1.5x) gives an uneven bob
+	 * rather than a pure sine. With the default swing 0.2 and a phase of 1.571,
+	 * 0.06 * (3 * 1 - 0.707) gives about 0.138 rad. Entities with odd ids get the bob negated,
+	 * so they move in opposite phase to even ids.
+	 */
+	private float getTailSwingV(float pSwing, float pPhase) {
+		float lSwingV = pSwing * TAIL_SWING_SCALE * (3F * mh_sin(pPhase) - mh_sin(1.5F * pPhase));
+		return (getEntityId() & 1) != 0 ? -lSwingV : lSwingV;
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float pTicksExisted, float pHeadYaw, float pHeadPitch, float scale,
 			MMM_IModelCaps pEntityCaps) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, pTicksExisted, pHeadYaw, pHeadPitch, scale, pEntityCaps);
 		
 		float t = getUniqueTime(pTicksExisted);
-		float tailAngleX = -0.2F;
-		float tailSwing = 0.2F;
-		float tailSpeed = 0.1F;
+		float tailAngleX = TAIL_ANGLE_X;
+		float tailSwing = TAIL_SWING_DEFAULT;
+		float tailSpeed = TAIL_SPEED_DEFAULT;
 
 		if (stateBeg()) {
 			// おねだり
-			tailSwing = 0.41F;
-			tailSpeed = 0.25F;
+			tailSwing = TAIL_SWING_BEG;
+			tailSpeed = TAIL_SPEED_BEG;
 			
 		} else if (stateFreedom()) {
 			// 自由行動
-			tailAngleX += 0.05F;
-			tailSwing = 0.27F;
-			tailSpeed = 0.20F;
+			tailAngleX += TAIL_LIFT_FREEDOM;
+			tailSwing = TAIL_SWING_FREEDOM;
+			tailSpeed = TAIL_SPEED_FREEDOM;
 			
 		} else if (stateSearchAndDestroy()) {
 			// 宿敵発見、叙情編
-			tailSwing = 0.29F;
-			tailSpeed = 0.3F;
+			tailSwing = TAIL_SWING_SEARCH;
+			tailSpeed = TAIL_SPEED_SEARCH;
 		}
 		
-		tailSpeed *= t;
-		// Mixing sin(x) with sin(1.5x) gives an uneven bob rather than a pure sine. With the
-		// default swing 0.2 and tailSpeed 1.571, 0.06 * (3 * 1 - 0.707) gives about 0.138 rad.
-		float tailSwingV = tailSwing * 0.3F * (3F * mh_sin(tailSpeed) - mh_sin(1.5F * tailSpeed));
-		// Entities with odd ids get the vertical swing negated, so they bob in opposite phase to
-		// even ids.
-		if ((getEntityId() & 0x01) == 1) {
-			tailSwingV = -tailSwingV;
-		}
-		float tailSwingH = mh_cos(tailSpeed) * tailSwing * 0.3F;
+		float tailPhase = tailSpeed * t;
+		float tailSwingV = getTailSwingV(tailSwing, tailPhase);
+		float tailSwingH = mh_cos(tailPhase) * tailSwing * TAIL_SWING_SCALE;
 
 		tail.setRotateAngle(tailAngleX + tailSwingV, tailSwingH, 0F);
 	}
